Whether an alternate hierarchy measure initializes its consolidation lazily is decided only by one platform-wide property. A project that wants eager initialization for a single heavily used measure has to switch it for every such measure, and the same holds the other way round. It should be possible to decide this for an individual measure when it is created through the factory. The decision must survive whenever the measure is rebuilt with other dependencies, metadata or continuous query handler parameters. Measures for which nothing is decided must keep following the property, and existing calls must keep working unchanged.

The choice between lazy and eager consolidation is made in getPluginKey. It computes isLazy by asking PropertyRegistry for ENABLE_LAZY_MEASURE_CONSOLIDATION_INIT with a default of true, and nothing else feeds into that value. The member mode, by contrast, is a field of the measure, so of the two inputs to the key one is per measure and the other is global.

That asymmetry is the cause of the limitation. Suppose an application has two of these measures and wants one of them ready up front while the other waits until it is needed. With the property unset, isLazy is true for both; with it set to false, isLazy is false for both. No setting gives a mix, although the key selection already supports both variants for each known member mode. What is missing is only a way for the measure to carry its own answer.

I want three states: lazy, eager, and undecided. A plain boolean cannot express the third, and undecided matters because it is what every present caller means. Reading the property in the constructor and storing the result would avoid the third state, but it would move the moment at which the property is read from key computation to construction. Anyone who sets the property between those two moments would get a different outcome. So I use a nullable Boolean field, lazyConsolidation, where null means the property decides, and the lookup stays inside getPluginKey.

Two inputs show the effect. With the property unset and no choice made, isLazy is true today and stays true, because the field is null and the registry lookup runs with the same default. With the property unset and false passed for one measure, there is no way to say that today and isLazy is true; with the new field, isLazy is false for that measure only, and the registry is not consulted for it. The reverse works as well: with the property set to false and true passed, isLazy goes from false to true for that measure.

The conditional expression mixes a Boolean with the registry result, so I have to watch unboxing. The field is read as a value only in the branch where it has been compared with null, so a null choice cannot cause a NullPointerException. The comment above the method says the key depends on the member mode and the property; that stops being the full story, so it has to explain that the measure's own choice wins and the property is the fallback.

For creation, the DSL in Bronze goes through Factory.INSTANCE.create, and that call has to keep compiling and keep its result. I therefore leave the eight-argument create in place and let it forward to a nine-argument overload with null as the last argument. The different argument count keeps overload resolution unambiguous even with a null literal. Giving the choice to end users of the DSL would need a further step there; this work makes it available at the factory.

The constructor gets the same treatment. The existing one is public, so it keeps its signature and delegates with null. The one that takes the extra argument can be private: the nested Factory may still call it, and there is then only one new public entry point to support. The super call and the field assignments move under the private constructor, so they exist once and both routes fill the object identically.

The easiest thing to get wrong is rebuilding. Each of the three factory methods that derive a measure from an existing one passes the fields across explicitly and ends with measure.memberMode. If any of them kept using the shorter create, the result would silently fall back to the property. A measure created as eager and then given new metadata, probably by something as ordinary as renaming it, would turn lazy again without any error. All three have to pass measure.lazyConsolidation, and a null is carried through as null, so an undecided measure remains undecided after a rebuild.

I considered a fluent method on the measure that returns a changed instance. It reads nicely, but it would still need the field, the wider constructor and the same care in all three rebuild paths, so it adds surface without removing work. Extending the factory fits how these measures are already created and rebuilt.

Tests should pin the key for null, true and false under both values of the property, for each of the two known member modes. They should also create a measure with false, rebuild it through each of the three routes, and check that the eager key is still chosen while the property says lazy. One more case should go through the eight-argument create and confirm that changing the property afterwards, but before the key is computed, still takes effect.

@@ -37,6 +37,12 @@
 
   /** How members are built by the underlying hierarchy. */
   protected final Bronze.MemberMode memberMode;
+
+  /**
+   * Whether the consolidation of this measure is initialized lazily, or {@code null} to follow
+   * {@link IxdaRoInternalProperty#ENABLE_LAZY_MEASURE_CONSOLIDATION_INIT}.
+   */
+  protected final Boolean lazyConsolidation;
 
   /**
    * Constructor of the {@link AlternateHierarchyMeasure} copper measure.
@@ -59,6 +65,22 @@
       final List<String> levelFields,
       final List<String> consolidationFactorFields,
       final Bronze.MemberMode memberMode) {
+    this(
+        underlyingMeasure, metadata, continuousQueryHandlerParameters, alternateHierarchy,
+        hierarchyTable, levelFields, consolidationFactorFields, memberMode, null);
+  }
+
+  /** Full constructor, used by the {@link Factory} to set {@link #lazyConsolidation}. */
+  private AlternateHierarchyMeasure(
+      final IInternalCopperMeasure underlyingMeasure,
+      MeasureMetadata metadata,
+      ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+      final IInternalCopperHierarchy alternateHierarchy,
+      final String hierarchyTable,
+      final List<String> levelFields,
+      final List<String> consolidationFactorFields,
+      final Bronze.MemberMode memberMode,
+      final Boolean lazyConsolidation) {
     // The underlying measure is the only dependency, so createFrom reads the replacement at index
     // 0.
     super(Collections.singletonList(underlyingMeasure), metadata, continuousQueryHandlerParameters);
@@ -69,6 +91,7 @@
     this.levelFields = levelFields;
     this.consolidationFactorFields = consolidationFactorFields;
     this.memberMode = memberMode;
+    this.lazyConsolidation = lazyConsolidation;
   }
 
   @Override
@@ -118,13 +141,16 @@
   }
 
   /**
-   * The plugin key depends on both the member mode and the lazy-consolidation property, which
-   * defaults to true, giving four possible keys.
+   * The plugin key depends on both the member mode and lazy consolidation, giving four possible
+   * keys. The choice made for this measure wins; without one, the lazy-consolidation property
+   * decides, which defaults to true.
    */
   private String getPluginKey() {
     final boolean isLazy =
-        PropertyRegistry.getBoolean(
-            IxdaRoInternalProperty.ENABLE_LAZY_MEASURE_CONSOLIDATION_INIT, true);
+        this.lazyConsolidation != null
+            ? this.lazyConsolidation
+            : PropertyRegistry.getBoolean(
+                IxdaRoInternalProperty.ENABLE_LAZY_MEASURE_CONSOLIDATION_INIT, true);
 
     return switch (this.memberMode) {
       case SHARED_ONLY ->
@@ -188,6 +214,28 @@
         final List<String> levelFields,
         final List<String> consolidationFactorFields,
         final Bronze.MemberMode memberMode) {
+      return create(
+          underlyingMeasure, metadata, continuousQueryHandlerParameters, hierarchy,
+          hierarchyTable, levelFields, consolidationFactorFields, memberMode, null);
+    }
+
+    /**
+     * Same as the shorter form, with lazy consolidation decided for this measure only.
+     *
+     * @param lazyConsolidation whether the consolidation is initialized lazily, or {@code null} to
+     *     follow the platform-wide property
+     * @return the resulting {@link AlternateHierarchyMeasure}
+     */
+    public AlternateHierarchyMeasure create(
+        final IInternalCopperMeasure underlyingMeasure,
+        MeasureMetadata metadata,
+        ContinuousQueryHandlerParameters continuousQueryHandlerParameters,
+        final IInternalCopperHierarchy hierarchy,
+        final String hierarchyTable,
+        final List<String> levelFields,
+        final List<String> consolidationFactorFields,
+        final Bronze.MemberMode memberMode,
+        final Boolean lazyConsolidation) {
       return bootstrap(
           new AlternateHierarchyMeasure(
               underlyingMeasure,
@@ -196,7 +244,8 @@
               hierarchyTable,
               levelFields,
               consolidationFactorFields,
-              memberMode));
+              memberMode,
+              lazyConsolidation));
     }
 
     @Override
@@ -220,7 +269,8 @@
           measure.hierarchyTable,
           measure.levelFields,
           measure.consolidationFactorFields,
-          measure.memberMode);
+          measure.memberMode,
+          measure.lazyConsolidation);
     }
 
     @Override
@@ -234,7 +284,8 @@
           measure.hierarchyTable,
           measure.levelFields,
           measure.consolidationFactorFields,
-          measure.memberMode);
+          measure.memberMode,
+          measure.lazyConsolidation);
     }
 
     @Override
@@ -246,7 +297,8 @@
           measure.hierarchyTable,
           measure.levelFields,
           measure.consolidationFactorFields,
-          measure.memberMode);
+          measure.memberMode,
+          measure.lazyConsolidation);
     }
   }
 }
